Rows that are not playing can keep showing another track's playback state. When a different file is started, the row that was playing keeps the new file's duration on its right label, its old position on its left label, and a seek bar sized for the new file. A recycled row can also carry over a seek position and elapsed time from the row it showed before. Every row that is not the one playing should show its own idle state: an empty seek bar sized to its own duration, "00:00", its own duration, and the continue icon.

The adapter keeps one player and a set of current* view fields (currentSeekBar, currentLeftTv, currentRightTv, currentPlayBtn, currentPlayLayout) that point at the row showing currentBean. RefreshView assigns these fields when it binds the playing bean's row. The play button's click listener starts a different bean in three steps. It sets currentBean to the new bean, calls playVoice, and then asks for a partial rebind of every row through notifyDataItemCount.

The trouble is the order of those steps. When playVoice runs, the current* fields still point at the previous row. playVoice sets that row's seek bar max to the new bean's duration, writes the new duration into its right label, resets its progress to 0 and gives its button the pause icon. The partial rebind then reaches that row through the else branch of RefreshView. That branch only switches the button back to the continue icon. It does not touch the max, the labels or the progress, and a partial bind never reaches the text set by initScanView. So the old row is left showing someone else's duration and its own stale elapsed time.

Here is an example. Bean A has playtime 180000 and is stopped at position 65000. The user taps B, which has playtime 240000. Today A's row ends with seek bar max 240000, progress 0, B's formatted duration on the right, and the left label still showing A's formatted 65000. With the fix, A's views are handed back before playVoice runs. A's row then has max 180000, progress 0, "00:00" on the left, A's own formatted duration on the right and the continue icon. B's row becomes current on the rebind, and RefreshView sets max 240000 there and shows the pause icon, since isPlaying() is true.

There is a second path to the same wrong display. A holder that showed the playing row can be scrolled off and fully rebound to another bean, say C. initScanView sets the seek bar max and right label from C's playtime. But neither initScanView nor the else branch of RefreshView resets the seek bar progress or the left label. The else branch clears the current* fields and the listener only when currentSeekBar is this holder's seek bar. So C's row can show A's 65000 progress and A's elapsed time.

I fix this in two complementary spots. First, the else branch of RefreshView puts a non-playing row into its idle look every time. It sets the continue icon, sets the seek bar max from that bean's own playtime, sets progress to 0, sets "00:00" on the left and the bean's formatted playtime on the right. I put this in a small helper next to RefreshView. This covers both full and partial rebinds, and also rows that scroll back into view later. The branch still clears the listener and the current* fields when the holder owned them.

Second, the click listener releases the previous row's views before currentBean is switched. Otherwise playVoice, and the runnable posted 100 ms later, could still write into the old row's views in the window before the rebind lands. Releasing means removing the seek listener, resetting progress to 0, restoring max and the right label from the outgoing currentBean's playtime, setting "00:00" and the continue icon, and nulling every current* field. Once that is done, the view writes in playVoice find null fields and do nothing. The new row's display then comes entirely from RefreshView on the rebind, which already reads max and the player position.

I considered dropping the view writes from playVoice altogether. I leave them, because they are guarded by null checks and do no harm. The fix only has to make sure they no longer point at the wrong row. I also considered having RefreshView save each row's original duration, but the bean's own playtime is already what initScanView uses for the max and right label, so reading it again is consistent. I use the literal "00:00" because the runnable already uses it when playback ends.

Edge cases. On the first tap currentBean is null and the fields are null, so releasing does nothing. If the previously playing row is off screen, RefreshView has probably already nulled the fields, and that row gets its idle look whenever it is bound again. Tapping the bean that is already loaded still goes to play() and is untouched. The runnable's end-of-playback branch resets the current row as before. Rows whose holders never showed the playing bean keep progress 0 and "00:00", so for them the idle reset changes nothing visible.

Two comments need to change with this. The RefreshView doc comment should say that a rebound holder also shows its own idle state. The doc on the current* fields should mention that they are released when another bean is chosen. Nothing public changes. setList, addItem, clear, getItemCount and the playback methods keep their signatures and behaviour.

A test should play A, seek or wait to a nonzero position, and then tap B. After layout it should assert that A's row has max equal to A's playtime, progress 0, "00:00", A's duration text and the continue icon, and that B's row has max equal to B's playtime and the pause icon. A second case should play a bean, scroll far enough that its holder is recycled to another bean, and check that the recycled row shows progress 0 and "00:00".

@@ -158,6 +158,9 @@
 				if (currentBean != null && TextUtils.equals(currentBean.filePath, voiceBean.filePath)) {
 					play();
 				} else {
+					// Gives the previous row its own idle look back before the new bean is
+					// loaded, so playVoice and the runnable stop writing into its views.
+					releaseCurrentRow();
 					ScanSpleeterAdapter.this.currentBean = voiceBean;
 					playVoice(voiceBean);
 					// Rebinds every row partially, so the old row shows the continue icon and the
@@ -212,7 +215,8 @@
 
 	/**
 	 * For the row being played, this stores the row's views in the current* fields that the
-	 * runnable and the play methods update. A holder rebound to another row gives them up.
+	 * runnable and the play methods update. A holder rebound to another row gives them up, and
+	 * every row that is not playing shows its own idle state.
 	 */
 	private void RefreshView(ScanSpleeterAdapter.HolderScanView holderScanView, VoiceBean voiceBean) {
 		if (currentBean != null && TextUtils.equals(currentBean.filePath, voiceBean.filePath)) {
@@ -257,7 +261,9 @@
 				}
 			});
 		} else {
-			holderScanView.imageDian.setImageResource(R.mipmap.play_continue_icon);
+			// Any position, elapsed time or duration left from another bean is replaced by this
+			// bean's idle state, for full and partial binds alike.
+			showIdleState(holderScanView, voiceBean);
 			// A recycled holder that showed the playing row stops taking the player's updates.
 			if (currentSeekBar == holderScanView.seekBar) {
 				holderScanView.seekBar.setOnSeekBarChangeListener(null);
@@ -269,6 +275,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a row that is not playing as idle: the continue icon, an empty seek bar sized to the
+	 * bean's own playtime, "00:00" and the bean's own duration.
+	 */
+	private void showIdleState(ScanSpleeterAdapter.HolderScanView holderScanView, VoiceBean voiceBean) {
+		holderScanView.imageDian.setImageResource(R.mipmap.play_continue_icon);
+		holderScanView.seekBar.setMax((int) voiceBean.playtime);
+		holderScanView.seekBar.setProgress(0);
+		holderScanView.leftTv.setText("00:00");
+		holderScanView.rightTv.setText(FormatUtils.format(voiceBean.playtime));
+	}
+
+	/**
+	 * Resets the views of the row showing currentBean to that bean's idle state and lets go of
+	 * them, so nothing written for the next bean lands in this row.
+	 */
+	private void releaseCurrentRow() {
+		if (currentSeekBar != null) {
+			currentSeekBar.setOnSeekBarChangeListener(null);
+			if (currentBean != null) {
+				currentSeekBar.setMax((int) currentBean.playtime);
+			}
+			currentSeekBar.setProgress(0);
+		}
+		if (currentLeftTv != null) {
+			currentLeftTv.setText("00:00");
+		}
+		if (currentRightTv != null && currentBean != null) {
+			currentRightTv.setText(FormatUtils.format(currentBean.playtime));
+		}
+		if (currentPlayBtn != null) {
+			currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
+		}
+		currentPlayBtn = null;
+		currentPlayLayout = null;
+		currentLeftTv = null;
+		currentRightTv = null;
+		currentSeekBar = null;
 	}
 
 	private SimpleExoPlayer exoPlayer;
@@ -460,7 +506,7 @@
 
 	/**
 	 * These views belong to the row showing currentBean; RefreshView sets them or sets them to
-	 * null as holders are rebound.
+	 * null as holders are rebound, and they are released when another bean is chosen.
 	 */
 	private RelativeLayout currentPlayLayout;
 	private TextView currentLeftTv;
